Every caller has to know the exact static type of its target and pick the matching inject method by hand. A base class or shared helper that holds the target only as an Object cannot do this. The component should offer one entry point that picks the right injector from the target's runtime class. It should fail loudly for a type it does not know, rather than silently injecting nothing.

The component declares one inject method per target type, and each name is loosely tied to its parameter. The interface comments already warn that Dagger selects the injector by declared parameter type and that callers must choose by type, not by name. injectEveryTimePasAc takes a SecurityQuestionActivity, for example. That leaves two weaknesses. Code that holds a target only as a general type, such as a shared base helper or a generic setup routine, cannot call any of these methods without its own chain of casts. And a caller that picks the wrong method, or forgets to call one, gets no warning at all.

I want a single method on the component that takes any object and forwards it to the injector matching its runtime class. I will make it a default method on the interface. Dagger only implements abstract component methods, so the checked-in DaggerAkiraGlobalInterfaceCompo class stays valid. That class implements each injectX method plus context(), and it needs nothing new. The other route the code suggests is adding a new abstract method or a component builder. Either would force that implementation to change and would affect every build that relies on it, for no gain. The existing per-type methods stay as they are, so current callers keep working unchanged.

The method checks the target with instanceof in the same order the methods are declared, from MainActivity to AkiraUserSecureityActivity, and calls the first match. This keeps the rule the interface comment states: the injector chosen is the one for the declared class that matched. A subclass of, say, RecorderTabActivity still receives only RecorderTabActivity's fields. The one ordering risk is if one listed type extends another. For example, AkiraKeyboardPass is probably unrelated to KeyboardView, but that still has to be checked. If it were a subclass, it would be caught by the earlier KeyboardView branch. For a target of any other type, and for null, the method throws IllegalArgumentException that names the runtime class, or "null". Silently doing nothing would repeat the very problem this fixes.

Two examples show the difference. Today, a helper holding a VerifyEmailActivity as an Object has no method it can call. With the new entry point, the call reaches injectEmailVerifyAct and fills the same fields a direct call would. Passing a plain String today cannot even compile against any inject method. With the new method it compiles, and at runtime it throws IllegalArgumentException with the message "No injector for java.lang.String".

The interface Javadoc needs a sentence about the new dispatch, so that its remark about declared types is not misread as the whole story. A test should pin down four things. A target of each listed type reaches its own injector. A MainActivity still injects nothing. An unknown type raises the exception with its class name. A null target raises the exception with "null" rather than a NullPointerException.

@@ -35,7 +35,8 @@
 
 /**
  * Dagger picks the injector by each method's declared parameter type, so passing a subclass fills
- * only the fields known for the declared class.
+ * only the fields known for the declared class. Callers that hold a target only as a general type
+ * can use injectAny, which picks the matching method from the target's runtime class.
  */
 @AkiraGlobalInterfaceScop
 @Component(modules = AkiraGlobalInterfaceModu.class)
@@ -85,6 +86,53 @@
 
     void injectUserSecurityAc(AkiraUserSecureityActivity akiraUserSecureityActivity);
 
+    /**
+     * Forwards the target to the first inject method above, in declaration order, whose parameter
+     * type matches its runtime class. Throws IllegalArgumentException for any other type or null.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof VideRecRulesActivity) {
+            injectTermsAndConditions((VideRecRulesActivity) target);
+        } else if (target instanceof VideoRecordFragment) {
+            injectRecordFrag((VideoRecordFragment) target);
+        } else if (target instanceof SchedulingVideoFragment) {
+            injectScheduleFrag((SchedulingVideoFragment) target);
+        } else if (target instanceof RecorderTabActivity) {
+            injectRecorderActivity((RecorderTabActivity) target);
+        } else if (target instanceof RecordedVideoActivity) {
+            injectSavedRecording((RecordedVideoActivity) target);
+        } else if (target instanceof FirstTimePassoedActivity) {
+            injectFirstTimePasAc((FirstTimePassoedActivity) target);
+        } else if (target instanceof SecurityQuestionActivity) {
+            injectEveryTimePasAc((SecurityQuestionActivity) target);
+        } else if (target instanceof KeyboardView) {
+            injectKeyboardView((KeyboardView) target);
+        } else if (target instanceof SecondPasswordACtivity) {
+            injectSecPassAct((SecondPasswordACtivity) target);
+        } else if (target instanceof LoadingScreenActivity) {
+            injectSplash((LoadingScreenActivity) target);
+        } else if (target instanceof VerifyEmailActivity) {
+            injectEmailVerifyAct((VerifyEmailActivity) target);
+        } else if (target instanceof VideoRecordService) {
+            injectVideoService((VideoRecordService) target);
+        } else if (target instanceof AkiraRecorderSettingActivity) {
+            injectRecorderSettings((AkiraRecorderSettingActivity) target);
+        } else if (target instanceof AkiraKeyboardPass) {
+            injectNewKeyboardView((AkiraKeyboardPass) target);
+        } else if (target instanceof SetRecordingScheduleActivity) {
+            injectScheduleActivity((SetRecordingScheduleActivity) target);
+        } else if (target instanceof AllowPermissionActivity) {
+            injectPermissAc((AllowPermissionActivity) target);
+        } else if (target instanceof AkiraUserSecureityActivity) {
+            injectUserSecurityAc((AkiraUserSecureityActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @AkiraApplicationContext
     Context context();
 
